The language list draws every row the same way, so there is no way to show which language is currently chosen. A row should be able to be marked as the chosen one and then paint a translucent band across its rectangle, behind the lines, flag and texts, until it is unmarked. Rows that are never marked must look exactly as they do now.

Today `pintar` draws the top and bottom lines of the row with `lapiz`, then the optional `bandera` bitmap at x 10, then the three strings on a baseline of `posY + lenY / 4 + 16`. Every row in the list goes through the same path and keeps no state other than its position, size, texts, colour and bitmap. A list of languages without any mark for the chosen entry leaves the user guessing which language is active. The only way to set one row apart now is `setTextColor`, which recolours the text and is easy to miss on a small screen.

I want a selection flag that lives in the row, like `bandera` does, with a setter and a getter. It is only stored, like the other setters, and takes effect on the next `pintar`. When the flag is set, `pintar` fills the rectangle from `posX, posY` to `posX + lenX, posY + lenY` with a separate `fondo` paint. That paint uses `Global.ColorAmarillo`, the colour the file already uses for the lines, with an alpha of 60 so the text stays readable. The alpha has to be set after `setColor`, because `setColor` overwrites it. I fill first, so the lines, the bitmap and the texts still land on top. I considered reusing `pintar` or `lapiz` for the fill, but `lapiz` draws the lines and `pintar` draws the bitmap, and changing their alpha would fade those as well. A dedicated paint keeps the existing drawing identical.

The band uses `posX` and `lenX`, unlike the text positions, which are measured from the canvas's left edge. That is intended: the band should match the rectangle that `tocada` tests and the lines outline. For the rows the screen builds, such as `CeldaIdioma(0, 40 + i * 26, 320, 26)`, the row with i = 1 currently draws only lines at y 66 and y 92 plus its texts. Once marked, it also gets a filled rectangle from (0, 66) to (320, 92) under them. An unmarked row runs exactly the same calls as before, because the fill sits behind an `if`. For the test row `CeldaIdioma(0, 100, 320, 40)` the band would cover 0..320 by 100..140, while `tocada(160, 100)` stays false. The flag does not touch the hit test.

The flag defaults to false, so existing callers, including the screen that paints every row in a loop, see no change unless they opt in. The getter lets the screen find the chosen row again after a touch, without keeping a separate index. The `pintar` comment gains a sentence about the band, because it describes what that method draws.

A test should mark a row, call `pintar` on a canvas, and check that `isSeleccionada` reports true. It should then unmark it and check false. Where pixels can be read back, it should also check that a point inside the rectangle away from the text differs between the marked and unmarked state, while `tocada` returns the same answers in both states.

@@ -30,12 +30,23 @@
 	 */
 	private Bitmap bandera = null;
 	
+	/**
+	 * While this is true the row is filled with a translucent band behind the bitmap and the
+	 * texts, to mark the entry that is currently chosen.
+	 */
+	private boolean seleccionada = false;
+	private Paint fondo = new Paint();
+	
 	public CeldaIdioma(int posX, int posY, int lenX, int lenY)
 	{
 		this.posX = posX;
 		this.posY = posY;
 		this.lenX = lenX;
 		this.lenY = lenY;
+		
+		fondo.setColor(Global.ColorAmarillo);
+		fondo.setAlpha(60);
+		fondo.setStyle(Paint.Style.FILL);
 		
 		sfCentrado.setAntiAlias(true);
 		sfDerecha.setAntiAlias(true);
@@ -96,13 +107,26 @@
 		this.bandera = bandera;
 	}
 	
+	public void setSeleccionada(boolean seleccionada)
+	{
+		this.seleccionada = seleccionada;
+	}
+	
+	public boolean isSeleccionada()
+	{
+		return seleccionada;
+	}
+	
 	/**
 	 * The bitmap sits at x 10 and is centred vertically: posY 100, lenY 40 and a height of 24 give
 	 * a top of 108. The text baseline is posY + lenY/4 + 16, and the text x values are measured
-	 * from the canvas left edge, not from posX.
+	 * from the canvas left edge, not from posX. A chosen row first gets a band covering posX to
+	 * posX + lenX and posY to posY + lenY.
 	 */
 	public void pintar(Canvas g)
 	{
+		if(seleccionada)g.drawRect(posX, posY, posX + lenX, posY + lenY, fondo);
+		
 		g.drawLine(posX, posY, posX + lenX, posY, lapiz);
 		g.drawLine(posX, posY + lenY, posX + lenX, posY + lenY, lapiz);
 
